The tests for the e-mail language page state in a comment that the e-mail language follows the app language until one is picked, but no test checks that rule. The picking test reads the stored value only once, after the last of two picks, and the first pick equals the app language. The close icon test would also pass if the page were already finishing before the tap. We want coverage for the rule before and after a pick, for each pick in a sequence, and for reopening the page. All existing checks must stay.

The picking test sets the app language to zh-TW, opens the page, checks a zh-TW option and then an en-US option, and reads NotifySettingsStore once at the end. That covers one path: a pick that differs from the app language reaches the store. The comment beside setCurrentLanguage states a broader rule, namely that the e-mail language follows the app language until one is picked. No assertion there reads the e-mail language before a pick, or after the app language has moved following a pick.

The first pick in that test is weak evidence. With the app on zh-TW, picking zh-TW should give zh-TW whether the page stores the pick or ignores it, because the e-mail language follows the app language anyway. The test does not read the value at that point either. A page that handled only some of its change events could lose the first pick, and the final assertion on en-US would still hold.

The close icon test has a similar hole. It clicks the first ImageButton in the toolbar and asserts isFinishing, but it never asserts that the activity was not finishing beforehand. If the page finished itself while opening, the test would pass without the icon doing anything. Asserting false before the tap and true after it ties the result to the click.

I want three more cases. The first pins the following: with the app on zh-TW the e-mail language reads zh-TW, and after the page is opened and closed without a pick, moving the app to en-US gives en-US. The visit in the middle matters, because a page that stored its preselected value on opening would freeze the language at zh-TW without the user choosing anything. The last assertion would then see zh-TW instead of en-US.

The second case pins the opposite state. The app is on zh-TW, the user picks en-US and closes the page, and the app language goes to en-US and then back to zh-TW. The e-mail language must still read en-US. Ending on zh-TW is deliberate: if the app language stayed on en-US, a value that still followed it would look the same as a kept pick. Opening the page again afterwards must leave en-US in place as well.

The third case makes the picks zh-TW, en-US, zh-TW with the app on en-US, and reads the store after each one. The expected values are then zh-TW, en-US and zh-TW. If the first pick were dropped, the e-mail language would still follow the app and read en-US, so the assertion would fail at that pick. In the present sequence the same loss goes unnoticed. The en-US step is also meaningful here, because zh-TW has been stored just before it. The app language must still be en-US at the end, and no activity may have been started.

These cases repeat two gestures, so I put them in small helpers on Fragment. tapClose holds the toolbar lookup and click that the close icon test performs inline today. pick finds the radio group, asserts that it is shown, and checks the option for a code. The isShown assertion therefore moves out of the picking test but still runs there, and now runs before every pick in the other cases too.

Returning to an earlier option needs some care. The option helper always inflates and adds a new button, so calling it twice for zh-TW would leave two buttons with the same tag in the group, which is not what a user sees. pick therefore looks for a button with that tag first and only calls option when there is none. The third pick then goes back to the same zh-TW button, which the RadioGroup unchecked when en-US was checked. It also means that an option the page has added itself, tagged the same way, is used instead of being duplicated.

I considered putting all the assertions into the existing picking test. However, its starting point, zh-TW as the app language, is exactly what hides the first pick, and changing that would alter a case that is useful as it stands. Separate tests also make it clear from the name which part of the rule broke. I use only zh-TW and en-US, since both codes already appear there, and a third code might not be one that the app accepts.

Reading the e-mail language goes through one function that builds a new NotifySettingsStore for each call, as the present assertion does. I do not want to keep one instance in a field, because if the store read its values at construction, the tests would compare against an old value.

One assumption remains to be checked. The comment says that the e-mail language follows the app language, and I expect getEmailLangType itself to return the app language while nothing is stored. If the fallback sits elsewhere, the assertions before a pick will fail and will have to read the value from that place. The header comment should also describe the wider coverage, since about the stored e-mail language it now mentions only that a picked language is stored.

@@ -1,8 +1,9 @@
 /*
  * Opens the e-mail language page through ContentFragmentNavigationAction from a plain Activity,
  * then builds ContentFragmentHolderActivity from the intent that was captured. It checks that the
- * toolbar close icon finishes the activity, and that picking a language stores it as the e-mail
- * language. The app language and the restart check are asserted unchanged. Language values are
+ * toolbar close icon finishes the activity, and that every pick is stored as the e-mail language
+ * while the app language stays and nothing restarts. The e-mail language follows the app language
+ * until one is picked and keeps the pick from then on. Language values are
  * shared with the page through CurrencySettings and NotifySettingsStore on the application.
  */
 package com.torlanix.switchlang
@@ -21,6 +22,7 @@
 import app.notify.settings.NotifySettingsStore
 import currency.CurrencySettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,11 @@
      * unchanged.
      */
     private val settings = CurrencySettings(app)
+
+    /**
+     * Read through a new store each time, so that no test compares against an older value.
+     */
+    private fun emailLanguage() = NotifySettingsStore(app).getEmailLangType()
 
     /**
      * Runs pending main-looper work so fragment transactions commit before they are looked up.
@@ -72,11 +79,27 @@
     private fun RadioGroup.option(code: String) = (LayoutInflater.from(context).inflate(R.layout.switch_lang_radio_option, this, false) as RadioButton)
         .also { it.tag = code; addView(it) }
 
+    /**
+     * Checks the option for the code. An option that is already in the group is used again, so
+     * going back to an earlier pick does not add a second button for it.
+     */
+    private fun Fragment.pick(code: String) {
+        val group = requireView().findViewById<RadioGroup>(R.id.switch_lang_radio_group)
+        assertTrue(group.isShown)
+        val button = group.findViewWithTag<RadioButton>(code) ?: group.option(code)
+        button.isChecked = true
+    }
+
+    private fun Fragment.tapClose() {
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
     @Test
     fun theEmailLanguagePagesCloseIconGoesBack() {
         val page = open<SwitchEmailLangFragment>()
-        val toolbar = page.requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertFalse(page.requireActivity().isFinishing)
+        page.tapClose()
         assertTrue(page.requireActivity().isFinishing)
     }
 
@@ -84,15 +107,49 @@
     fun pickingAnotherEmailLanguageStoresItWithoutRestart() {
         settings.setCurrentLanguage("zh-TW") // the e-mail language follows it until one is picked
         val page = open<SwitchEmailLangFragment>()
-        val group = page.requireView().findViewById<RadioGroup>(R.id.switch_lang_radio_group)
-        assertTrue(group.isShown)
         // Checking en-US after zh-TW makes the RadioGroup uncheck zh-TW, so the last pick is what
         // gets stored.
-        group.option("zh-TW").isChecked = true
-        group.option("en-US").isChecked = true
-        assertEquals("en-US", NotifySettingsStore(app).getEmailLangType())
+        page.pick("zh-TW")
+        page.pick("en-US")
+        assertEquals("en-US", emailLanguage())
         assertEquals("zh-TW", settings.getCurrentLanguage())
         // No started activity means the pick did not restart the app.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theEmailLanguageFollowsTheAppLanguageUntilOneIsPicked() {
+        settings.setCurrentLanguage("zh-TW")
+        assertEquals("zh-TW", emailLanguage())
+        open<SwitchEmailLangFragment>().tapClose() // a visit without a pick must store nothing
+        settings.setCurrentLanguage("en-US")
+        assertEquals("en-US", emailLanguage())
+    }
+
+    @Test
+    fun aPickedEmailLanguageSurvivesAppLanguageChangesAndReopening() {
+        settings.setCurrentLanguage("zh-TW")
+        val page = open<SwitchEmailLangFragment>()
+        page.pick("en-US")
+        page.tapClose()
+        // Ends on a language other than the pick, so a value that still followed would show.
+        settings.setCurrentLanguage("en-US")
+        settings.setCurrentLanguage("zh-TW")
+        assertEquals("en-US", emailLanguage())
+        open<SwitchEmailLangFragment>()
+        assertEquals("en-US", emailLanguage())
+    }
+
+    @Test
+    fun everyPickIsStoredAsItIsMade() {
+        // The first pick differs from the app language, so losing it would show at once.
+        settings.setCurrentLanguage("en-US")
+        val page = open<SwitchEmailLangFragment>()
+        for (code in listOf("zh-TW", "en-US", "zh-TW")) {
+            page.pick(code)
+            assertEquals(code, emailLanguage())
+        }
+        assertEquals("en-US", settings.getCurrentLanguage())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
